A shipment location can arrive with its single address string empty while the separate parts (apartment, street, city, state and so on) are filled in. Nothing on the bean turns those parts into text, so each screen must join them itself or show no address, and pincode cannot be read or set at all. We want the bean to give one readable address line: the single address when it has text, otherwise the parts in a sensible order, without blanks or repeated values, and with a separator of the caller's choice when wanted. Pincode should be readable and settable. Existing accessors and output stay unchanged.

The bean holds an address in more than one shape. There is the single address string, there is addressFields, and there are nine components declared on one line, from addressLine1 to country. The comment above that line says plainly that nothing in the class builds one from the others. A caller that finds the single string empty is therefore left with nine separate values and no agreed way to turn them into something a driver can read.

The need is a real one, because callers already treat a missing address as normal. The completed-order repository passes inputObject.address with a fallback to an empty string, and does the same for branchName and country. So an empty address probably travels through storage as "" rather than null, and a check for null alone would miss exactly the records that matter. Whatever I write has to treat blank text the same as no text.

A second gap sits right beside the first. The accessors run in alphabetical order, and getPaymentType is followed directly by getServiceTimeInMins, with the setters in the same arrangement, so there is no way to read or set pincode from outside. Its value is presumably filled by the JSON layer. An address line without it is incomplete for delivery, and a caller that builds a bean by hand could not supply it. I give it a plain getter and setter in the same style as its neighbours.

For the line itself I want two public methods. resolveDisplayAddress answers the common question, what to show for this location, and joinAddressComponents answers the narrower one, what the parts say when joined with a given separator. The first calls the second with a comma and a space. Keeping them apart lets a label or a detail screen ask for a line break between the parts without taking on the preference for the single string.

I considered filling address from the parts inside the setters, which would make every existing reader benefit at once. I reject that because the order in which the setters run would then decide the result, and a value the server never sent could be written back or stored as if it had. Computing the text on request leaves every field exactly as it was set, which also fits a record whose header describes its accessors as doing no checks or conversion.

I also leave addressFields alone. Its name suggests some relation to the parts, but nothing around it says what format it holds, and guessing would put unreadable text on a screen. It stays a separate value, and the reworded comment keeps saying that it is kept apart.

The method names deliberately do not start with get. The adapter beside this class writes named properties explicitly, so it should not care, but any serializer that works from getters would pick up a new property from something like getDisplayAddress and send it out. A verb such as resolve or join avoids that. The pincode getter does follow the bean convention, since it exposes an existing field; whether any getter-driven mapper handles this type still has to be checked.

The order of the parts runs from the most specific to the widest: apartment, addressLine1, addressLine2, streetName, landmark, locality, city, state, pincode, country. That is ten entries, the nine declared together plus pincode, which I place after state and before country, where a reader would look for it. It does not follow the declaration order, which starts with addressLine1 and only later reaches apartment.

Address data of this kind tends to repeat itself. A city that is also its own state gives the same word twice, and a street name may appear both in addressLine1 and in streetName. I skip a part whose trimmed text equals one already taken, ignoring case. Comparing only with the part just before would be shorter, but it misses a street repeated after a floor number in addressLine2, so I compare with everything kept so far. With ten entries at most, a simple loop over a list is enough.

I do not go as far as dropping a part that is merely contained in another. If addressLine1 is "12 Mill Road" and streetName is "Mill Road", both stay, which reads a little clumsily. A containment test would remove a landmark called "Mill" placed after some longer text, and losing a true detail of a delivery address is worse than repeating one.

Take a location where address is "", addressLine1 is "12 Mill Road", city is "Pune", pincode is "411001" and country is "India", with the rest null. Today a caller reading the address gets the empty string, and the pincode is out of its reach. Under the new methods resolveDisplayAddress returns "12 Mill Road, Pune, 411001, India", and joinAddressComponents with " / " returns "12 Mill Road / Pune / 411001 / India". Reading address itself still gives "".

For the repeats, take apartment "Flat 4", addressLine1 "Mill Road", addressLine2 "Floor 2", streetName " mill road", and both city and state "Delhi", with address null. The joined line is "Flat 4, Mill Road, Floor 2, Delhi". The first spelling met is the one kept, and the space before the second street name does not stop the match, because the text is trimmed before it is compared.

When neither the single string nor any part has text, both methods return an empty string rather than null, so a caller can assign the result to a view or test it for emptiness directly. When address does have text it is returned exactly as set, surrounding spaces included, since that value belongs to whoever supplied it. The separator is used as given, so passing a sensible one is the caller's responsibility.

A test should pin down the preference for a non-blank address, the fallback for null, for "" and for a string of spaces, the order of all ten parts, the skipping of blanks and of both neighbouring and distant repeats, the custom separator, and the empty result. It should also confirm that address still reads as it was set after a call, and that pincode reads back what was set. The header and the comment on the components need new wording too, because both would otherwise deny that the class does any of this.

@@ -1,13 +1,16 @@
 /*
  * Mutable record for one shipment location: identifiers, client node details, time windows,
  * address parts, package measures and money amounts, all read and written through plain accessors
- * that do no checks or conversion. The one field endDt is reached through two accessor pairs,
+ * that do no checks or conversion. Beside the accessors, resolveDisplayAddress and
+ * joinAddressComponents work out one line of address text on request and store nothing.
+ * The one field endDt is reached through two accessor pairs,
  * getEndDt/setEndDt and getShipemntEndDt/setShipemntEndDt. That same string is the key compareTo
  * sorts on, so a list of these beans passed to Collections.sort comes out ordered by endDt,
  * greatest string first. toString dumps most fields into one line for logging.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +97,9 @@
 
     /**
      * Nine address components declared on one line, each with its own getter and setter. They are
-     * kept apart from the single address string and from addressFields, and nothing in this class
-     * builds one from the others.
+     * kept apart from the single address string and from addressFields, and no setter copies a
+     * value from one to another. joinAddressComponents reads them, together with pincode, to
+     * build one line of text.
      */
     private String addressLine1, addressLine2, apartment, streetName, landmark, locality, city, state, country;
     private String nodeMobileNumbers;
@@ -276,6 +280,10 @@
         return paymentType;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
     public int getServiceTimeInMins() {
         return serviceTimeInMins;
     }
@@ -487,6 +495,10 @@
         this.paymentType = paymentType;
     }
 
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
     public void setServiceTimeInMins(int serviceTimeInMins) {
         this.serviceTimeInMins = serviceTimeInMins;
     }
@@ -524,6 +536,66 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    /**
+     * Address text to show for this location: the single address string, exactly as set, when it
+     * has any text, otherwise the separate components joined with a comma and a space. Returns an
+     * empty string when neither holds any text. The address field itself is not changed.
+     */
+    public String resolveDisplayAddress() {
+        if (hasText(address)) {
+            return address;
+        }
+        return joinAddressComponents(", ");
+    }
+
+    /**
+     * Joins the address components and pincode with the given separator, from the most specific
+     * part to the widest. Each part is trimmed; blank parts and repeats of an earlier part are
+     * left out. The single address string plays no role here. Returns an empty string when no
+     * component holds any text.
+     */
+    public String joinAddressComponents(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String component : distinctAddressComponents()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(component);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keeps the first spelling of each part, so a city that is also its own state, or a street
+     * given both in addressLine1 and in streetName, appears once.
+     */
+    private List<String> distinctAddressComponents() {
+        String[] ordered = {
+                apartment, addressLine1, addressLine2, streetName, landmark,
+                locality, city, state, pincode, country
+        };
+        List<String> distinct = new ArrayList<>();
+        for (String component : ordered) {
+            if (hasText(component) && !containsIgnoringCase(distinct, component.trim())) {
+                distinct.add(component.trim());
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsIgnoringCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
